The success path of the pin tuan status callback is hard to follow. The recommend, hint and act_list decisions sit inline as nested if/else blocks, showEmpty is called from two different branches, and the reply is read partly through the presenter and partly through the raw argument. Make each section that has a fallback readable on its own, with one obvious place for its fallback and one consistent source for the data. This matters because the full/fail rule also decides whether the countdown starts. What the view shows, the order of calls and the countdown behaviour must stay the same.

The success path stores the reply on the presenter and then works through the screen one section at a time. Three of those sections have a fallback: recommendations give way to showFailed, the hint gives way to showNetError, and the act_list gives way to showEmpty. All three are decided inline, one level inside the else branch, with renderStatus sitting between the second and the third. Anyone who wants to know when a fallback appears has to read the conditions in the middle of everything else the method does.

The act_list part is the worst of the three. It tests act_state for being non-empty and equal to STATUS_FULL or STATUS_FAIL, then tests the list in a nested if, and each of the two levels has its own else with the same showEmpty call. There are really only two outcomes: show the list and start the countdown, or show the empty state. The present shape makes it look like three, and a change to the empty case has to be made twice to be right.

The source of the data is also uneven. The recommend and act_list checks read presenter.pinTuanData, while the hint check reads data.data directly. The assignment just above makes both names refer to the same object, so there is no wrong result today, but a reader has to confirm that before trusting it. Once the field is assigned, I want every section to read it and nothing else.

So I give each section with a fallback a private method of its own and leave onSuccess calling them in the existing order. The recommend and hint calls stay before renderStatus, and the act_list call stays after it. That order is worth keeping exactly, because renderStatus works on the presenter and view, and I should not assume the view calls can be swapped around it. A short comment at the assignment says that the section methods depend on the field too, since that dependency is now less obvious from inside onSuccess.

The methods take no parameters. Passing the status object in would be the other natural shape, but it would add a second route to data that the presenter already holds and that renderStatus also relies on, according to the comment at the assignment. Reading the field keeps one route. Moving the decisions into the presenter is another possibility, but that spreads a tidy-up over a second class for no gain, as the decisions belong to applying a reply and that is this class's job.

For the act_list I put the state rule into a small boolean method and join it to the list test in a single condition. With act_state equal to STATUS_FULL and two entries in act_list, the present lines pass the outer if and the inner if, call showActList and then startCountdown; the new condition is true and makes the same two calls in the same order. With STATUS_FULL and an empty act_list, the present lines reach showEmpty through the inner else; the new condition is false at the size test and reaches the only showEmpty. An act_state that is neither of the two reaches showEmpty through the outer else today, and now through that same single else.

The null cases hold because the short-circuit order is preserved. The state is tested before the list is touched, the list is tested for null before size is called on it, and act_info is tested for null before mobile_body is read. I also keep the isNotEmpty test on act_state. It looks redundant next to two equals calls made on the constants, but dropping it is a separate decision that rests on what the constants hold, and it has no place in a change that promises identical behaviour.

For the hint, a reply with a null act_info calls showNetError today and still does; a non-empty mobile_body still goes to showHint with the same string. The switch from data.data to the presenter's field could matter only if something replaced pinTuanData between the assignment and the hint check. The calls in between are view calls, and they probably do nothing of the sort, but it is worth a quick look at the view implementation.

Callers have nothing to adapt to. PinTuanPresenter creates the callback with itself and its view and hands it to loadPinTuanStatus, and that keeps working since everything new is private. The failure path keeps its banner and rule calls and still returns true. The opening class comment describes the full and fail case but does not spell out what happens otherwise, so I extend it to mention showEmpty and the way the sections are now divided.

Tests should pin the calls on a mocked view and presenter rather than the structure. The useful cases are full and fail with a filled list, full with a null and with an empty list, and a different or empty state with a filled list, which must call showEmpty once and never start the countdown. Alongside those go an empty guss_like, a null act_info and an empty mobile_body for the other two fallbacks, and one check that showHint comes before renderStatus and showActList after it.

@@ -3,7 +3,8 @@
  * showBanner first. A null reply or null data, like a failure, shows only the rule section.
  * Otherwise the data is stored and each section is shown or swapped for its fallback. Then
  * renderStatus runs, and for full or fail states with a non-empty act_list the list is shown and
- * the countdown started.
+ * the countdown started. In every other case showEmpty is called. Each section that has a
+ * fallback is decided in a method of its own, at the end of the class.
  */
 package app.shop;
 
@@ -29,8 +30,8 @@
         if (data == null || data.data==null) {
             presenter.view.showRule();
         } else {
-            // Stored before renderStatus and any later check on the presenter, because they read
-            // this field.
+            // Stored before renderStatus and the section methods below, because they all read this
+            // field and never the reply itself.
             presenter.pinTuanData = data.data;
 
 
@@ -45,37 +46,14 @@
             }
 
             // 猜你喜欢
-            if (presenter.pinTuanData.guss_like != null && presenter.pinTuanData.guss_like.size()!=0) {
-                // A null or empty guss_like list gives showFailed instead.
-                presenter.view.showRecommend(presenter.pinTuanData.guss_like);
-            } else {
-                presenter.view.showFailed();
-            }
+            showRecommendSection();
 
-            // A null act_info or empty mobile_body gives showNetError instead.
-            if (data.data.act_info!=null&&!StringUtils.isEmpty(data.data.act_info.mobile_body)) {
-                presenter.view.showHint(data.data.act_info.mobile_body);
-            } else {
-                presenter.view.showNetError();
-            }
+            showHintSection();
 
             // 渲染显示并准备操作
             presenter.renderStatus();
 
-            // Only full or fail with a non-empty act_list starts the countdown. wait, success, an
-            // empty state or an empty list all give showEmpty.
-            if (StringUtils.isNotEmpty(presenter.pinTuanData.act_state) &&
-                    (PinTuanPresenter.STATUS_FULL.equals(presenter.pinTuanData.act_state)
-                            || PinTuanPresenter.STATUS_FAIL.equals(presenter.pinTuanData.act_state))) {
-                if (presenter.pinTuanData.act_list != null && presenter.pinTuanData.act_list.size() > 0) {
-                    presenter.view.showActList(presenter.pinTuanData.act_list);
-                    presenter.startCountdown();
-                } else {
-                    presenter.view.showEmpty();
-                }
-            } else {
-                presenter.view.showEmpty();
-            }
+            showActListSection();
         }
     }
 
@@ -89,4 +67,41 @@
 
         return true;
     }
+
+    // A null or empty guss_like list gives showFailed instead.
+    private void showRecommendSection() {
+        if (presenter.pinTuanData.guss_like != null && presenter.pinTuanData.guss_like.size() != 0) {
+            presenter.view.showRecommend(presenter.pinTuanData.guss_like);
+        } else {
+            presenter.view.showFailed();
+        }
+    }
+
+    // A null act_info or empty mobile_body gives showNetError instead.
+    private void showHintSection() {
+        if (presenter.pinTuanData.act_info != null
+                && !StringUtils.isEmpty(presenter.pinTuanData.act_info.mobile_body)) {
+            presenter.view.showHint(presenter.pinTuanData.act_info.mobile_body);
+        } else {
+            presenter.view.showNetError();
+        }
+    }
+
+    // Only full or fail with a non-empty act_list starts the countdown. wait, success, an empty
+    // state or an empty list all give showEmpty.
+    private void showActListSection() {
+        if (isFullOrFail() && presenter.pinTuanData.act_list != null
+                && presenter.pinTuanData.act_list.size() > 0) {
+            presenter.view.showActList(presenter.pinTuanData.act_list);
+            presenter.startCountdown();
+        } else {
+            presenter.view.showEmpty();
+        }
+    }
+
+    private boolean isFullOrFail() {
+        return StringUtils.isNotEmpty(presenter.pinTuanData.act_state)
+                && (PinTuanPresenter.STATUS_FULL.equals(presenter.pinTuanData.act_state)
+                        || PinTuanPresenter.STATUS_FAIL.equals(presenter.pinTuanData.act_state));
+    }
 }
